The typed-value tests only cover the easy half of each behaviour. Defaults are checked only for attributes that are missing. Nothing shows what happens when a document writes an attribute with exactly its default value, or when such an attribute is unset later. The union test never tries an unsigned value beyond the int range, and never switches a value from the enumeration member to the numeric one. The list test never feeds untidy whitespace or empty text. I'd like these boundary cases pinned down so that a regeneration or library upgrade that changes them is caught.

The first test parses `MINIMAL`, in which every attribute it reads is left out. So `isSetAction`, `isSetOptional`, `isSetMinLength` and the others are all false, and the getters return schema defaults such as `DescriptionAction.CREATE`, `BigInteger.ZERO` and the string "unbounded". The comment there says presence and value must be tested separately. The suite only ever shows one direction of that, though: absent but holding a value. The other direction is never exercised: present but holding the same value as the default. Neither is the transition back from present to absent.

I want a second small inline document that writes the same attributes with their default texts. It will have `action='create'`, `access='readWrite'`, `optional='false'`, `minLength='0'`, `step='1'` and `maxItems='unbounded'`. A new test then asserts two things. The `isSet` methods report true even though each value equals the default. Calling `unsetMinLength` makes `isSetMinLength` false while `getMinLength` still returns `BigInteger.ZERO`. Take `description` as an example. Under `MINIMAL` it gives isSet false and `CREATE`. Under the new document it gives isSet true and still `CREATE`. That is the case a caller comparing values against defaults would get wrong. I keep this as a separate constant and a separate test method rather than folding it into `MINIMAL`. The existing test relies on every one of those attributes being absent, so it must stay as it is.

For unions, the current test shows that "16" resolves to `XmlUnsignedInt` with a Long value, and "unbounded" resolves to `MaxEntries.Member`. The interesting boundary is the top of the unsigned int range. The text 4294967295 still matches the unsigned int member, but it cannot fit in an int. So `getObjectValue` must give 4294967295L, and the member type must stay `XmlUnsignedInt`. I set that text on `number` with `setStringValue` and check both. I also set "0" on the `unbounded` value, which currently is the enumeration member. That shows the member type follows the text in the numeric direction too, mirroring the existing `setTargetDataType("int")` check that goes from data type name to builtin name. After that `unbounded.instanceType()` is `XmlUnsignedInt.type` and the object value is 0L. These changes touch only the tree from the first `Samples.parse` call. The later comment about the second parse giving a separate tree remains true.

I considered also setting text that matches no member and asserting an exception. The exact failure in that case depends on library internals and on validate-on-set options. The test would pin behaviour the project does not control, so I leave it out.

For lists, the test reads `.IP.Interface.` and `.PPP.Interface.` from well-formed text. List types collapse whitespace, so text with leading, trailing, tab and repeated blanks should still yield exactly those two items with no empty strings. I set "  .IP.Interface. \t .PPP.Interface. " on `patterns` and assert that `getListValue` equals the same two-element list as before. Then I set the empty string and assert that both `getListValue` and `xgetListValue` are empty. An empty list is a legal value and must not come back as one empty item.

These additions come after the existing assertions on the values they modify. Every current check still runs against the unmodified parsed values. Nothing is loosened, and no new import is needed. `setStringValue` is the counterpart of the `getStringValue` already called on `ProfileName`. `Arrays` and `List` are already imported.

The assumptions I'm leaning on are that the generated types have `unsetMinLength`, `isSetStep` and `isSetMaxItems`. I also assume the enumeration literals are `create` and `readWrite`. All of these follow from the optional-with-default attributes and constants the first test already uses, but they still have to be checked against the schema. If a literal were wrong, the matching getter would fail loudly rather than pass by accident.

@@ -31,6 +31,20 @@
         + "<model name='M:1'>"
         + "<object name='A.{i}.' access='readOnly' minEntries='0' maxEntries='1'><uniqueKey/>"
         + "<parameter name='P' access='readOnly'><syntax><list/><boolean/></syntax></parameter></object>"
+        + "</model></dm:document>";
+
+    /**
+     * The same shape as MINIMAL, but every attribute that has a default is written out with exactly
+     * that default text.
+     */
+    private static final String EXPLICIT =
+        "<dm:document xmlns:dm='urn:broadband-forum-org:cwmp:datamodel-1-4' spec='urn:example-org:d-1-0' file='d.xml'>"
+        + "<description action='create'>Defaults.</description>"
+        + "<dataType name='D'><string><size access='readWrite' optional='false' minLength='0'/></string>"
+        + "<range step='1'/></dataType>"
+        + "<model name='M:1'>"
+        + "<object name='A.{i}.' access='readOnly' minEntries='0' maxEntries='1'>"
+        + "<parameter name='P' access='readOnly'><syntax><list maxItems='unbounded'/><boolean/></syntax></parameter></object>"
         + "</model></dm:document>";
 
     @Test
@@ -80,6 +94,33 @@
     }
 
     @Test
+    public void attributeWrittenWithItsDefaultStillCountsAsSet() throws Exception
+    {
+        DocumentDocument.Document document = DocumentDocument.Factory.parse(EXPLICIT).getDocument();
+        Description description = document.getDescription();
+        // The text equals the default, but it is in the document, so isSetAction is true.
+        assertTrue(description.isSetAction());
+        assertEquals(DescriptionAction.CREATE, description.getAction());
+
+        DataTypeDefinition dataType = document.getDataTypeArray(0);
+        assertTrue(dataType.getRangeArray(0).isSetStep());
+        assertEquals(BigInteger.ONE, dataType.getRangeArray(0).getStep());
+        SizeFacet size = dataType.getString().getSizeArray(0);
+        assertTrue(size.isSetAccess() && size.isSetOptional() && size.isSetMinLength());
+        assertEquals(ReadWriteAccess.READ_WRITE, size.getAccess());
+        assertFalse(size.getOptional());
+        assertEquals(BigInteger.ZERO, size.getMinLength());
+        // Unsetting removes the attribute, yet the getter keeps returning the same default.
+        size.unsetMinLength();
+        assertFalse(size.isSetMinLength());
+        assertEquals(BigInteger.ZERO, size.getMinLength());
+
+        Syntax syntax = document.getModelArray(0).getObjectArray(0).getParameterArray(0).getSyntax();
+        assertTrue(syntax.getList().isSetMaxItems());
+        assertEquals("unbounded", syntax.getList().getMaxItems());
+    }
+
+    @Test
     public void unionsGiveTheMemberTypeOfTheirValue() throws Exception
     {
         Model model = Samples.parse("full.xml").getModelArray(0);
@@ -93,6 +134,14 @@
         // cast to MaxEntries.Member.
         assertEquals(MaxEntries.Member.type, unbounded.instanceType());
         assertEquals(MaxEntries.Member.UNBOUNDED, ((MaxEntries.Member) unbounded).enumValue());
+        // The largest unsigned int still matches that member, and its value does not fit in an int.
+        number.setStringValue("4294967295");
+        assertEquals(XmlUnsignedInt.type, number.instanceType());
+        assertEquals(4294967295L, number.getObjectValue());
+        // Numeric text moves a value that was the enumeration member over to the unsigned int member.
+        unbounded.setStringValue("0");
+        assertEquals(XmlUnsignedInt.type, unbounded.instanceType());
+        assertEquals(0L, unbounded.getObjectValue());
 
         // A second parse gives a separate tree, so the setter below does not affect the model read
         // earlier.
@@ -121,5 +170,13 @@
         assertTrue(patterns.xgetListValue().get(0) instanceof ObjectReferencePattern);
         // getListValue gives the same items as plain strings, in document order.
         assertEquals(Arrays.asList(".IP.Interface.", ".PPP.Interface."), patterns.getListValue());
+        // List text is whitespace-collapsed, so leading, trailing, tab and repeated blanks give no
+        // empty items.
+        patterns.setStringValue("  .IP.Interface. \t .PPP.Interface.  ");
+        assertEquals(Arrays.asList(".IP.Interface.", ".PPP.Interface."), patterns.getListValue());
+        // Empty text is an empty list, not a list holding one empty item.
+        patterns.setStringValue("");
+        assertTrue(patterns.getListValue().isEmpty());
+        assertTrue(patterns.xgetListValue().isEmpty());
     }
 }
